A scenic spot response carries a latitude and longitude for every record, but only as raw strings, so a screen that wants to show what is close to the visitor must parse, validate, measure and sort by itself. The response object should offer its records ordered nearest first from a given position, the same list limited to a radius in kilometres, and the distance to a single record. Records with missing or unusable coordinates must not cause failures: they go last in the ordering and are left out of the radius list. Existing getters, record order and serialized records must stay as they are.

The wrapper today holds a code, a message and a list of records, and does nothing with them beyond handing them over. Each record has sceneryLatitude and sceneryLongitude as plain strings, and the comment above them says outright that callers parse them and must cope with null or non-numeric text. So the one piece of location data in the response arrives in a form nobody can use directly, and the burden of making it usable is pushed outwards.

That burden matters because the callers work with lists of spots. JingQuActivity keeps a list of JingquInfoBean.DataBean and fills it from getData(), and JingquDetailsActivity gives getData() straight to an adapter for other hot spots. Both are places where nearest first is a natural order. If each of them grows its own parsing and its own distance formula, they will probably disagree about what counts as a bad coordinate, so I want one answer that belongs to the response.

The obvious home for a distance method is DataBean, since the coordinates live there. I decide against it because of the note at the top of that class: no serialVersionUID is declared, so the value is derived from the class structure. The comment mentions fields, but non-private methods feed into the derived value too. A public method on DataBean would therefore stop previously serialized records from reading back, with InvalidClassException, in exchange for a convenience.

Declaring an explicit serialVersionUID is the other way out, but it only helps if it equals the value derived today, and I would have to compute that with a tool against the real build rather than guess. The outer class does not implement Serializable, so it is free to grow. I put everything there, read the coordinates through the public getters, and leave DataBean's members alone. Its comment gains a sentence saying why, because otherwise the next person will move the method to where it seems to belong.

There are three things a caller needs: dataByDistance for the full list, dataWithin for a radius, and a static distanceKm for one record, which a row needs if it wants to print the distance. None of them starts with get. Some JSON mappers treat every getter as a property, and I do not want a computed value to turn up in output; I have not checked which mapper this program uses, so the neutral names are simply the safe choice.

The formula is haversine on a sphere with a mean radius of 6371 kilometres. It is accurate enough for ordering sights and for a rounded figure on screen, and it behaves well at short distances, where the plain cosine formula loses precision. The longitude difference goes through a squared sine, so crossing the 180 degree line needs no special case. I cap the square root at 1 before the arcsine, since rounding can push nearly opposite points slightly above it. The android.location classes could do the measuring, but they would tie a plain bean to the platform and make it harder to test.

For bad coordinates I use NaN as the unknown distance instead of an exception or a magic number like -1. An exception would let one bad record spoil the whole list, and -1 would sort to the front if anyone forgot to check it. NaN carries through the arithmetic by itself, Double.compare places it after every other value, and a less-than-or-equal test against it is false. Those three properties give exactly the wanted behaviour: last in the ordering, absent from the radius list.

Parsing has to be stricter than Double.parseDouble alone. A null would raise NullPointerException there, so it is tested first, and an empty or non-numeric string raises NumberFormatException, which is caught. The text "NaN" or "Infinity" parses happily, and so does a latitude of 120.15 when the two values have been swapped. The range test is written as the negation of a less-than-or-equal comparison, so a parsed NaN fails it as well as anything beyond 90 for latitude or 180 for longitude.

Take three records in this order: A with "31.0" and "120.0", B with a null latitude, and C with "30.5" and "120.0", and a visitor at 30.0, 120.0. Today the only list on offer is getData(), which gives A, B, C, and a caller that passes B's latitude to Double.parseDouble gets a NullPointerException. With the new methods, A is about 111.2 kilometres away, C about 55.6, and B is unknown. dataByDistance returns C, A, B. dataWithin with a radius of 60 returns only C, and with 112 it returns C and A.

A second case is a latitude of "95.0" with an otherwise sensible longitude. Parsed naively it yields a number, and a formula fed with it yields a plausible-looking distance that means nothing. Under the new code the latitude is rejected, distanceKm returns NaN, and the record sits at the end of the ordering. A record with "0" for both values is not rejected, because that is a real point; it is simply far from most sights, so it lands late in the list and outside any modest radius.

Sorting needs some care over cost and stability. Computing distances inside a comparator would parse the same strings again for every comparison, so I measure each record once, keep the result beside it in a small private class, and sort those. Collections.sort is stable, so records at the same distance, and all records with unknown distance, keep the order the server sent. I implement Comparable on the small class rather than use a lambda, as I do not know what language level the build targets.

Both list methods return a new ArrayList and never touch the field. getData() hands out the very list the bean holds, so sorting in place would silently reorder what another screen is already displaying. The record objects themselves are shared, as they are with getData(), and the comment on the field says so. Before setData is called the field is null; the new methods then return an empty list, which a caller can iterate directly, while getData() still returns null as before.

The position passed in is the caller's responsibility. If it is NaN, every distance is unknown, so the full ordering falls back to the server order and the radius list is empty, which is a reasonable result when there is no location fix. One thing to check at each call site is the coordinate system: map services used in the region may offset their coordinates, and a device position in a different system would be off by a few hundred metres. The bean has no way to tell, so the documentation asks for both to match.

A test should pin the A, B, C ordering above, the radius lists at 60 and 112, and that getData() still gives A, B, C afterwards. It should also cover null, empty, non-numeric and out-of-range coordinates returning NaN, a record at the visitor's own position giving 0, two unusable records keeping their relative order, and empty lists before setData. One more check is worth having: comparing ObjectStreamClass.lookup for DataBean before and after the work confirms that its derived serialVersionUID has not moved.

@@ -4,27 +4,42 @@
  * instead of copying. Because the wrapper is not serializable, writing a whole JingquInfoBean with
  * ObjectOutputStream throws NotSerializableException, while a single DataBean taken from getData()
  * can be written together with its notes and pictures. The notes type here names its policy field
- * favourePolicy.
+ * favourePolicy. Beyond the accessors, the wrapper can list its records by distance from a
+ * position, which it works out from the coordinate strings of each record.
  */
 package com.valrerix.tianhe_share.bean.jingqu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Same response shape as JingdianListBean. Only its DataBean and the two types it holds implement
- * Serializable.
+ * Serializable. The distance methods sit on this outer class so that the serialized form of
+ * DataBean is not affected by them.
  */
 public class JingquInfoBean {
 
     /**
+     * Mean earth radius, precise enough for ordering spots and showing a rounded distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute values, in degrees, that are accepted as coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Defaults to 0 and message to null until the setters are called.
      */
     private int code;
     private String message;
     /**
      * Null until setData; getData returns this same list, so edits made through it change the
-     * bean.
+     * bean. dataByDistance and dataWithin return new lists that hold the same DataBean objects
+     * and leave the order of this one alone.
      */
     private List<DataBean> data;
 
@@ -53,6 +68,103 @@
     }
 
     /**
+     * Returns all records, nearest to the given position first. Records without usable
+     * coordinates come last, in the order the server sent them. The list is empty while data is
+     * null.
+     */
+    public List<DataBean> dataByDistance(double latitude, double longitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        for (RankedSpot ranked : rankByDistance(latitude, longitude)) {
+            sorted.add(ranked.spot);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the records at most maxKm kilometres from the given position, nearest first.
+     * Records without usable coordinates are left out.
+     */
+    public List<DataBean> dataWithin(double latitude, double longitude, double maxKm) {
+        List<DataBean> near = new ArrayList<>();
+        for (RankedSpot ranked : rankByDistance(latitude, longitude)) {
+            // An unknown distance is NaN, for which this comparison is false.
+            if (ranked.distanceKm <= maxKm) {
+                near.add(ranked.spot);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Great-circle distance in kilometres between a record and a position given in degrees, or
+     * NaN if the coordinates of the record are missing, not numeric or out of range. The position
+     * must use the same coordinate system as the records.
+     */
+    public static double distanceKm(DataBean spot, double latitude, double longitude) {
+        double spotLatitude = parseDegrees(spot.getSceneryLatitude(), MAX_LATITUDE);
+        double spotLongitude = parseDegrees(spot.getSceneryLongitude(), MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(spotLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(spotLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(spotLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Negated so that a parsed NaN is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
+    /**
+     * Measures each record once and sorts the results; the sort is stable, so equal distances
+     * keep the server order.
+     */
+    private List<RankedSpot> rankByDistance(double latitude, double longitude) {
+        List<RankedSpot> ranked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean spot : data) {
+                ranked.add(new RankedSpot(spot, distanceKm(spot, latitude, longitude)));
+            }
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
+     * A record with its distance. Double.compare orders NaN after every other value, which puts
+     * unknown distances last.
+     */
+    private static class RankedSpot implements Comparable<RankedSpot> {
+
+        final DataBean spot;
+        final double distanceKm;
+
+        RankedSpot(DataBean spot, double distanceKm) {
+            this.spot = spot;
+            this.distanceKm = distanceKm;
+        }
+
+        @Override
+        public int compareTo(RankedSpot other) {
+            return Double.compare(distanceKm, other.distanceKm);
+        }
+    }
+
+    /**
      * Implements Serializable, unlike the outer class, as do its two nested types.
      */
     public static class DataBean implements Serializable{
@@ -60,7 +172,9 @@
         /**
          * No serialVersionUID is declared, so the JVM derives one from the class structure;
          * adding, removing or retyping a field here changes that value and makes previously
-         * serialized DataBean data fail to read back with InvalidClassException.
+         * serialized DataBean data fail to read back with InvalidClassException. Adding a
+         * non-private method changes it too, which is why the distance methods are in
+         * JingquInfoBean and not here.
          */
         private String sceneryAddress;
         private String sceneryAliasName;
@@ -73,8 +187,9 @@
          */
         private int sceneryID;
         /**
-         * Coordinates stay strings; callers parse them and must cope with null or non-numeric
-         * text.
+         * Coordinates stay strings and may be null or non-numeric text. For distances use
+         * JingquInfoBean.distanceKm, which copes with both; callers that parse the strings
+         * themselves must do so too.
          */
         private String sceneryLatitude;
         private String sceneryLongitude;
